Moving a child from one Rows to another should leave it in exactly one of them, and today that is not guaranteed. A Label or Summary given to a second Rows stays on the first as well. When the first later gets a replacement, the second loses the one it rightly holds. A Row or nested Rows inserted at an index the target list rejects has already left its old container, so it ends up in neither. Make every hand-over between Rows containers clean, since a report can otherwise silently lose or repeat content.

The class keeps three kinds of children: a label, a summary and a list of Row or nested Rows. For all of them the parent pointer on the child and the reference held by the container are meant to agree. I want to know where they drift apart when a child moves between two containers, because that is the only moment when two containers have to be updated together.

The label setter is the clearest case. It inspects the label being replaced, not the one coming in. If the outgoing label reports a parent other than this container, the setter casts that parent to Rows, clears the label's parent and calls setLabel(null) on it. Nothing looks at the parent of the incoming label, so the container that held it until now never hears that it has gone.

With values: container A holds label L, and then B.setLabel(L) is called. Under the present lines B's old label is null, so B just stores L and sets L's parent to B. A still returns L from getLabel(), so both claim it. Now A.setLabel(N) runs. A's old label is L, whose parent is B, so L loses its parent and B.setLabel(null) is called. B ends with no label although nobody touched B, and L belongs to nobody.

So the cleanup is aimed at the wrong end. It runs late, at the next replacement, and punishes the rightful holder rather than the stale one. The fix is to do it at the moment of the move: when a label arrives whose parent is a Rows that still holds it, that container's reference is dropped. In the same example A.getLabel() is null right after B takes L, and A.setLabel(N) leaves B with L and A with N.

The other half is the outgoing label. It should be detached only if it still reports this container as its parent. If it reports something else, it has already moved on and its parent pointer is none of our business. This also removes the unconditional cast. Label itself tests for a RowGroup as well as a Rows, so a label can probably end up under a RowGroup after sitting here. In that situation the present setter would throw a ClassCastException on the next replacement; with the parent check it simply lets the old reference go.

I compare by identity before clearing the previous container's field. A label may report a Rows as its parent while that Rows already holds a different label, and wiping the field blindly would recreate the same kind of damage from the other direction. Reading the other instance's private field directly is fine within the class. It is also simpler than calling its setter, which would run through the detach logic again only to put null in place.

Setting the same label again needs a thought. If A holds L and A.setLabel(L) is called, the previous container is A itself. Its field is cleared, the detach step finds nothing, and then L is stored and its parent set to A. The end state is the one we have today, so I do not need a separate branch for it. Passing null still detaches the current label and leaves the field empty.

The summary setter is the same code with the names changed and has the same flaw, so it gets the same treatment. Its comment says it handles ownership as setLabel does, and that stays true only if both change together. I considered a shared helper for the two, but they work on different fields and types, and a generic version would need more machinery than the few lines it saves.

The list goes wrong in the opposite way. Its add method handles a move by removing the element from the old Rows, setting the new parent, and only then calling super.add. If the index is out of range, a List is expected to throw at that last step, and by then the element is gone from its old container. Take row R in A, and an empty B on which add(5, R) is called. Under the present lines R is out of A's list, is not in B's list, and reports B as its parent.

Calling super.add first fixes that without any index check of my own, and the exception stays whatever the superclass throws. In the same example the call fails before anything else happens, so R remains in A with A as its parent. With a valid index such as 0, R goes into B, leaves A and gets B as its parent, which is the result we have today. For an instant R sits in both lists, but no code outside the method runs at that point. I am assuming super.add does not care about the element's parent, which still has to be checked in ReportElementList.

The branches for Row and for nested Rows are identical apart from the cast used when setting the parent. Since I have to reorder the steps, doing it twice would invite the copies to drift. I fold them into one path behind a single test for the two accepted types, and everything else is still silently ignored. Both types are already cast to ReportElement there, so the parent can be read and set through that type.

Some things I leave alone on purpose. An element whose parent is already this container is not removed before it is inserted, so adding a row twice to the same list still gives two entries. Turning that into a move would shift indexes under bulk inserts and change what callers get, which is a different request. A child whose previous parent is not a Rows also just gets its new parent, as now, because I do not want this class to know how every other holder stores its children.

For existing callers the visible difference is that the first container's getter returns null once its label or summary has been taken by another Rows, and that the new holder keeps it afterwards. OwnerSetterTest gives a summary to one Rows, hands it to a new one, sets another on the first and expects that one back, and this still holds. Table reads the children by iterating getRowsList(), and a successful insert leaves the same order there. The comments that describe a child being removed before insertion, and the old label's foreign parent being cleared, become false and need rewording.

Tests should pin both ends of a move. For label and summary, after B takes A's child, A's getter must return null, and after A gets a replacement, B must still return the moved one with B as its parent. Setting the same label twice should keep it and its parent. For the list, an add at a bad index should throw and leave the row in A with A as its parent, once for a Row and once for a nested Rows. A valid add should leave it only in B.

@@ -1,8 +1,9 @@
 /*
  * Models a container of table rows. It holds an ordering string, a Label, a Summary and a list of
- * children that may be single Row objects or nested Rows. The list reparents each inserted child
- * to this container and removes it from another Rows' list first. The effective style is adjusted
- * by the nearest Table ancestor for cell spacing.
+ * children that may be single Row objects or nested Rows. Each of these children is held by one
+ * Rows at a time: inserting it into the list, or setting it as Label or Summary, reparents it to
+ * this container and takes it away from the Rows that held it before. The effective style is
+ * adjusted by the nearest Table ancestor for cell spacing.
  */
 package com.ralnoro.report.models.table;
 
@@ -23,50 +24,28 @@
       }
 
       /**
-       * Accepts Row or nested Rows; any other object is ignored and not added. For either kind, if
-       * the element belongs to a different Rows, it is removed from that container's list, then
-       * parented to this owner and inserted at index.
+       * Accepts Row or nested Rows; any other object is ignored and not added. The element is
+       * inserted at index, then removed from the list of a different Rows it belonged to, and
+       * parented to this owner. If the index is rejected, the element stays where it was.
        */
       public void add(int index, Object element)
       {
-         if (element instanceof Row)
+         if (!(element instanceof Row) && !(element instanceof Rows))
+            return;
+
+         ReportElement child = (ReportElement)element;
+         ReportElement previous = child.getParent();
+
+         // insert first, so that a bad index fails before the old container is touched
+         super.add(index, element);
+
+         if (previous != owner && previous instanceof Rows)
          {
-            ReportElement currentElement = (ReportElement)element;
+            child.setParent(null);
+            ((Rows)previous).getRowsList().remove(element);
+         }
 
-            // remove element from its original parent
-            ReportElement re = currentElement.getParent();
-
-            if (re != null && re != owner && re instanceof Rows)
-            {
-               Rows rows = (Rows)re;
-               currentElement.setParent(null);
-               List tempList = rows.getRowsList();
-               tempList.remove(element);
-            }
-
-            ((Row)element).setParent(owner);
-
-            super.add(index, element);
-         }
-         else if (element instanceof Rows)
-         {
-            ReportElement currentElement = (ReportElement)element;
-
-            // remove element from its original parent
-            ReportElement re = currentElement.getParent();
-
-            if (re != null && re != owner && re instanceof Rows)
-            {
-               Rows rows = (Rows)re;
-               currentElement.setParent(null);
-               List tempList = rows.getRowsList();
-               tempList.remove(element);
-            }
-
-            ((Rows)element).setParent(owner);
-
-            super.add(index, element);
-         }
+         child.setParent(owner);
       }
 
       private final Rows owner;
@@ -99,21 +78,22 @@
    }
 
    /**
-    * The old label is detached. If it reports another parent, that parent is treated as a Rows and
-    * cleared as well before the new label is attached.
+    * If the new label is still held by another Rows, it is taken away from that container. The old
+    * label is detached only while it reports this container as its parent; otherwise it has moved
+    * on and its present parent is left alone.
     */
    public void setLabel(Label label)
    {
-      if (_label != null)
+      if (label != null && label.getParent() instanceof Rows)
       {
-         if (_label.getParent() != null && _label.getParent() != this)
-         {
-            Rows rows = (Rows)_label.getParent();
-            _label.setParent(null);
-            rows.setLabel(null);
-         }
+         Rows previous = (Rows)label.getParent();
+         if (previous._label == label)
+            previous._label = null;
+      }
+
+      if (_label != null && _label.getParent() == this)
          _label.setParent(null);
-      }
+
       _label = label;
       if (_label != null)
          _label.setParent(this);
@@ -129,23 +109,24 @@
     */
    public void setSummary(Summary summary)
    {
-      if (_summary != null)
+      if (summary != null && summary.getParent() instanceof Rows)
       {
-         if (_summary.getParent() != null && _summary.getParent() != this)
-         {
-            Rows rows = (Rows)_summary.getParent();
-            _summary.setParent(null);
-            rows.setSummary(null);
-         }
+         Rows previous = (Rows)summary.getParent();
+         if (previous._summary == summary)
+            previous._summary = null;
+      }
+
+      if (_summary != null && _summary.getParent() == this)
          _summary.setParent(null);
-      }
+
       _summary = summary;
       if (_summary != null)
          _summary.setParent(this);
    }
 
    /**
-    * Returns the owner-aware list itself, so adds go through RowsList's reparenting.
+    * Returns the owner-aware list itself, so adds go through RowsList's reparenting. An add that
+    * fails on its index leaves the element with its former container.
     */
    public List getRowsList()
    {
